The app launcher always pretends the device is in Bern and always writes its picture to target/spots-list.png, failing if that folder does not exist. To see the list as it looks elsewhere, or to keep several pictures side by side, the code has to be edited each time. The location and the picture path should be choosable with the system properties startapp.latitude, startapp.longitude and startapp.screenshot. Bern and target/spots-list.png stay the defaults. Bad coordinates should be rejected before the app starts, and a chosen folder should simply work.

Today the run starts the host, opens `SpotsList`, and waits for the rows and the spot weather. It then builds a network `Location` with the fixed values 46.948 and 7.447, simulates it, and waits until the distance text of row 0 no longer starts with "0.0". Finally it draws the decor view into a bitmap, writes it to the literal "target/spots-list.png", and prints every adapter row under a header that repeats that literal. Both the fix and the output path are baked in. Someone who wants to check a second city, or compare two pictures, must change the source and must not forget the header string, which carries its own copy of the path.

I want to keep the run exactly as it is when nothing is passed, and let three system properties override it. System properties fit this launcher well, because it runs as a JUnit test under Robolectric and so gets no command-line arguments. A test fork can be handed `-D` values without touching the build. Another approach would be a second `@Test` method with a different hard-coded city. That multiplies the code and still forces an edit for every new place, so I am not doing it.

I am pulling the defaults out into constants, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_SCREENSHOT`. A reader sees Bern and the default path at the top of the class rather than as magic numbers in the middle of the method. I read the properties as the very first thing in `start()`, before `Host.start()`. A typo like a latitude of 460 then fails at once, instead of after the app has loaded and the weather has arrived. A small helper `coordinate` treats a missing or blank value as "use the default". It parses the value with `Double.parseDouble` and rejects NaN or anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The error is an `IllegalArgumentException` naming the property, the range and the raw value. A value that is not a number still fails through the parser's own `NumberFormatException`, which already names the text, so I see no need to wrap it.

The wait after the fix needs attention once the location is free. The present check looks only at row 0 and waits until its distance stops starting with "0.0". With Bern that is safe. With a chosen point lying on or within about 50 m of the spot in row 0, that row may honestly read 0.0 km after the fix, and the loop would never finish. I am changing the check to ask whether any row currently on screen shows a distance that does not start with "0.0". Before a fix every distance reads 0.0, as the existing comment says, so this still detects the fix. It only hangs if every visible spot sits at the chosen point, which cannot happen with spots in different places. The helper walks `list.getChildCount()` children, so it also no longer calls `getChildAt(0)` when the list has no children laid out yet. I am rewording the comment, because it names the Bern fix and row 0.

For the picture, the existing comment says the target folder must exist. With a free path that becomes a trap, so I build a `File` from the chosen path. I take the parent of its absolute form and call `mkdirs()` when that parent is not already a directory. If creation fails, `FileOutputStream` still throws its usual `FileNotFoundException`, which is an honest error for this tool. A relative path still resolves against the working directory, as before. The header line now prints `file.getPath()`, so it always matches what was written. The class javadoc, which names target/spots-list.png as the only output, gets a sentence on the defaults and the three property names. That comment would otherwise be false.

Some examples. With no properties the fix is 46.948, 7.447, the picture goes to target/spots-list.png, and the header reads "screen saved as target/spots-list.png:", the same as now. With `-Dstartapp.latitude=47.37 -Dstartapp.longitude=8.54 -Dstartapp.screenshot=build/shots/zurich.png`, the missing build/shots folder is created and the distances are measured from the new point. The header ends in "screen saved as build/shots/zurich.png:". With `-Dstartapp.latitude=120` the run stops before the host starts, with "startapp.latitude must lie between -90 and 90: 120".

I also need to think about edge cases. Whitespace around a value is trimmed, and an empty property counts as unset, which is how some build tools pass an unfilled placeholder. The boundaries themselves, for example exactly 90 or -180, are accepted because the check is a strict greater-than. An absolute screenshot path works too, since the parent comes from the absolute file. A bare file name like "shot.png" has the working directory as parent, which exists, so nothing is created.

No other file depends on this class; it is a standalone launcher outside the suite, so there are no callers to keep compatible. The only new import is `java.io.File`. `System.getProperty`, `Double.parseDouble` and `Math.abs` come from the standard library, and the rest uses what the file already calls.

To check the result I would run it three ways: with no properties, to confirm the picture and printed rows match today's run; with a second city, to confirm the distances change and the new folder appears; and with an out-of-range latitude, to confirm it fails fast with the message above.

@@ -29,21 +29,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, under Robolectric as its host (see README): the launcher
- * activity opens and loads, a location arrives, then the screen is saved as
- * target/spots-list.png and the list's rows are printed. Not part of the test suite.
+ * activity opens and loads, a location arrives, then the screen is saved as a PNG and the list's
+ * rows are printed. Not part of the test suite.
+ *
+ * <p>The location defaults to Bern and the picture to target/spots-list.png; both can be chosen
+ * with the system properties startapp.latitude, startapp.longitude and startapp.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class StartApp {
 
+    private static final double DEFAULT_LATITUDE = 46.948;
+    private static final double DEFAULT_LONGITUDE = 7.447;
+    private static final String DEFAULT_SCREENSHOT = "target/spots-list.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad value stops the run at once.
+        double latitude = coordinate("startapp.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("startapp.longitude", DEFAULT_LONGITUDE, 180);
+        String screenshot = System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT);
+
         Application app = Host.start();
         ActivityController<SpotsList> controller = Robolectric.buildActivity(SpotsList.class).setup();
         final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
@@ -52,13 +65,14 @@
                 && WeatherHelper.getInstance().hasSpotWeather());
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(46.948);
-        here.setLongitude(7.447);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Row 0 no longer reading 0.0 shows the Bern fix has reached the list; before a fix the
-        // distances read 0.0 km.
-        Host.runUntil(() -> !((TextView) list.getChildAt(0).findViewById(R.id.txt_spots_list_item_distance)).getText().toString().startsWith("0.0"));
+        // Some row on screen no longer reading 0.0 shows the fix has reached the list; before a
+        // fix the distances read 0.0 km. Looking past row 0 keeps a fix right on that spot from
+        // waiting forever.
+        Host.runUntil(() -> distanceShown(list));
         // One more second of main-looper time lets pending image changes and redraws finish before
         // capture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,14 +82,19 @@
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must exist; PNG is
-        // lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/spots-list.png")) {
+        // A relative path is taken from the working directory and missing folders are created;
+        // PNG is lossless, so the quality of 100 is ignored.
+        File file = new File(screenshot);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         ListAdapter adapter = list.getAdapter();
-        System.out.println("Spots (" + adapter.getCount() + "), screen saved as target/spots-list.png:");
+        System.out.println("Spots (" + adapter.getCount() + "), screen saved as " + file.getPath() + ":");
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built afresh from the adapter, so rows scrolled off screen are printed as
             // well.
@@ -89,4 +108,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean distanceShown(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!text(list.getChildAt(i), R.id.txt_spots_list_item_distance).startsWith("0.0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
